When a brew bill is blocked because its position or job is already tied up in another brew motion, the save error says only "岗位或职位已存在…". The user cannot tell whether the position, the job or both are the problem. The status of the blocking bill is passed to the message but never shown. The message should say which side is taken and what state the blocking bill is in, so the user knows what to change or whom to ask.

Today the validator asks `getBrewBillByList` for one bill in FORBREW or BREWING that matches the position id or the job id, and it requests only "billno,brewstatus". If a bill comes back, it adds a single fatal message from key BrewSaveValidator_1. That text has the placeholder "{1}", so only the bill number appears. The status name sits in argument slot 0 and is dropped, because the text has no "{0}". The text also says "岗位或职位" whether the clash is on the position, the job or both.

The service already returns the matching bill. The fix is to load that bill's `brewposition` and `brewjob` as well and compare their ids with the ids being saved. I choose this over running two lookups, one with (positionId, 0) and one with (0, jobId). How the service treats a zero id on one side is something I would still have to check. Splitting the query would also change what counts as a duplicate, and this change should alter only how a duplicate is reported. Widening the selected fields keeps the query and the decision the same.

A small helper returns true only when the saved side is non-zero and the existing bill's field holds the same id. Even without the zero check, a saved bill with no job would not "match" an existing bill that also has no job, because that bill's field is null. The helper uses the same `getDynamicObject`/`getLong("id")` pattern the validator already uses on the bill being saved. Once I know which side matched, I pick one of three new texts: position taken (BrewSaveValidator_2), job taken (BrewSaveValidator_3), or both (BrewSaveValidator_4). Each shows the bill number in "{1}" and the status in "{0}". If neither side matches, which could happen if the service matches on something I don't recompute here, the current BrewSaveValidator_1 text is used unchanged. New keys mean existing translations of _1 stay valid.

Example: the saved bill has position 1001 and no job, and bill BR-01 in FORBREW holds position 1001. Today the user sees "岗位或职位已存在“BR-01”酝酿动议流程中，无法重复提交。" Afterwards they see "岗位已存在“BR-01”酝酿动议流程中（单据状态：…），无法重复提交。", with the FORBREW display name from `BrewStatusEnum.getName` in the brackets. If the saved bill has position 1001 and job 2002, and BR-02 holds both, the "均已存在" text is used.

What stays the same: the missing-position-and-job check, the duplicate decision, the use of `addFatalErrorMessage`, and the rule of at most one message per bill. The class header comment and the inline placeholder comment have to be updated, since both describe the message.

A test should save a bill against existing bills that hold only the position, only the job, or both, and check which key fires and that the status name shows up. It should also check that a zero-id side never counts as a match.

@@ -2,7 +2,8 @@
  * Checks brew bills on save: each needs a brewposition or brewjob, and that position or job must
  * not already be held by another bill with status FORBREW or BREWING. One
  * BrewBillApplicationService is reused for every entity's duplicate search. Each bill gets at most
- * one message, because every failing branch moves on to the next entity.
+ * one message, because every failing branch moves on to the next entity. The duplicate message says
+ * whether the position, the job or both are held, and shows the status of the holding bill.
  */
 package kd.tdc.cadm.opplugin.validator.brew;
 
@@ -39,15 +40,39 @@
             long jobId = job == null ? 0 : job.getLong("id");
             List<String> enumList = Lists.newArrayList(BrewStatusEnum.FORBREW.getNumber(), BrewStatusEnum.BREWING.getNumber());
             Long billPkId = (Long) dataEntity.getBillPkId();
-            DynamicObject existBillInfo = brewBillApplicationService.getBrewBillByList("billno,brewstatus", enumList, positionId, jobId, billPkId);
+            DynamicObject existBillInfo = brewBillApplicationService.getBrewBillByList("billno,brewstatus,brewposition,brewjob", enumList, positionId, jobId, billPkId);
             if (!HRObjectUtils.isEmpty(existBillInfo)) {
-                // The placeholder {1} takes the bill number, which is the second argument.
-                addFatalErrorMessage(dataEntity, ResManager.loadKDString("岗位或职位已存在“{1}”酝酿动议流程中，无法重复提交。", "BrewSaveValidator_1", "tdc-cadm-opplugin",
-                        new Object[]{BrewStatusEnum.getName(existBillInfo.getString("brewstatus")), existBillInfo.getString("billno")}));
+                // {0} takes the status name of the holding bill and {1} its bill number.
+                Object[] args = new Object[]{BrewStatusEnum.getName(existBillInfo.getString("brewstatus")), existBillInfo.getString("billno")};
+                boolean positionHeld = isHeldBy(existBillInfo, "brewposition", positionId);
+                boolean jobHeld = isHeldBy(existBillInfo, "brewjob", jobId);
+                String message;
+                if (positionHeld && jobHeld) {
+                    message = ResManager.loadKDString("岗位和职位均已存在“{1}”酝酿动议流程中（单据状态：{0}），无法重复提交。", "BrewSaveValidator_4", "tdc-cadm-opplugin", args);
+                } else if (positionHeld) {
+                    message = ResManager.loadKDString("岗位已存在“{1}”酝酿动议流程中（单据状态：{0}），无法重复提交。", "BrewSaveValidator_2", "tdc-cadm-opplugin", args);
+                } else if (jobHeld) {
+                    message = ResManager.loadKDString("职位已存在“{1}”酝酿动议流程中（单据状态：{0}），无法重复提交。", "BrewSaveValidator_3", "tdc-cadm-opplugin", args);
+                } else {
+                    message = ResManager.loadKDString("岗位或职位已存在“{1}”酝酿动议流程中，无法重复提交。", "BrewSaveValidator_1", "tdc-cadm-opplugin", args);
+                }
+                addFatalErrorMessage(dataEntity, message);
             }
 
         }
     }
 
+    /**
+     * Tells whether the holding bill has the given non-zero id in the given field. An id of 0 means
+     * the side is absent on the bill being saved, so it never counts as held.
+     */
+    private boolean isHeldBy(DynamicObject existBill, String field, long id) {
+        if (id == 0) {
+            return false;
+        }
+        DynamicObject held = existBill.getDynamicObject(field);
+        return held != null && held.getLong("id") == id;
+    }
+
 
 }
